When loading the sources for a title fails, the source chooser shows either a bare technical message, a blank line, or the same "nothing available" text used when there really are no sources. The only way to try again is to close the dialog and reopen it.

A failed load should say plainly that it failed, give the reason if there is one, and let the user retry from that message with the remote, so the message should take focus. Loads that simply find nothing keep their present text. If the chosen source cannot be saved as the preferred one, tell the user, but still start playback.

The branch in displayStreams that handles a missing list treats several situations alike. A null result, an unsuccessful one, null data and an empty list all make textEmpty visible and fill it from one nested conditional: the empty reason first, then the error's message, then "Nenhuma fonte disponível." Nothing on screen tells the user whether the lookup broke or worked and found nothing. The two call for different reactions, because a broken lookup may well succeed a moment later.

The conditional also has a real hole. It tests that getError() is not null, but not that the error's message is. Exceptions often carry no message, and then msg is null and textEmpty.setText(msg) leaves an empty line. Take a failed result with no empty reason and an error whose message is null: today the spinner disappears and the user faces a blank dialog. With the new code the same result reads "Não foi possível carregar as fontes." followed on the next line by "Selecione esta mensagem para tentar novamente."

When the error does have a message, such as "timeout", today that single word is the whole text. I keep the word, because it can help someone diagnose the trouble, but it goes on its own line between the sentence that says what failed and the one that offers the retry. Replacing it with friendlier wording per exception class is tempting, but I would be guessing which classes the repository delivers, and a wrong guess would hide the true cause.

The delicate part is deciding what counts as a failure. Going by isSuccess() alone is risky: a result that reports an empty outcome with a reason might also answer false there, and offering a retry for it would be misleading. So I call it a failure when the result is null, when it carries an error, or when it is unsuccessful and gives no empty reason. An unsuccessful result with only a reason keeps showing that reason exactly as now. The two cases that change wording without an error are a null result and an unsuccessful one with neither reason nor error; they used to say nothing was available, and a failure is the more honest reading. How AddonResult builds its empty results still has to be checked against this rule.

If a failed result carries both a reason and an error, the reason stays ahead of the error's message as the detail, which preserves the present priority. A successful result with null data or an empty list and no error stays on the quiet path: its own reason if it has one, otherwise "Nenhuma fonte disponível.", with no retry attached.

For the retry I make the message itself selectable. A dedicated button would be the more obvious control, but it needs a new view in the layout, and turning the close button into a retry button would take away the way out. The text view is already there and already visible at that point, so it can take a click listener that calls loadStreams again. It also has to be focusable and request focus, or a remote control user might not reach it. The wording speaks of selecting the message, so it suits both a remote and a touch screen. Whether the focused text stands out enough on a television should be checked by eye, since I add no highlight.

The retry must not outlive the failure. loadStreams therefore withdraws it before anything else: it clears the listener and makes the view neither clickable nor focusable. The order matters, because setOnClickListener turns a view clickable even when given null, so setClickable(false) has to follow it. Without this reset, a second attempt that finds nothing would leave an ordinary empty message that still reacts to a press. Since the retry is offered only once a result has arrived and is withdrawn as the next load begins, one message cannot start two loads at once. The same cancelToken serves the repeated load, which is right while the dialog is open; its comment should say that retries share it.

The other silent failure is in handleSourceSelected. setPreferredSourceId can throw an IOException, and the catch block is empty, so the user's choice is lost without a word and may not be there next time. Playback matters more than the preference, so I neither stop nor ask anything; a short toast says the source could not be saved as preferred, and the method carries on as before.

VodDetailsActivity opens this dialog for a title with no video and for a single episode, and both constructions keep working because the constructor is untouched. What its users notice is the failure text, the focus moving to it, and the toast.

A test should feed displayStreams an error with a null message, one with "timeout", an unsuccessful result with only a reason, and a successful empty list, and check both the text and whether the message is clickable. It should also press the message after a failure, answer the second load with an empty result, and confirm the retry is gone. A store that throws on saving should still lead to the player being started.

@@ -3,7 +3,8 @@
  * picks. onCreate wires the views and the adapter, then calls loadStreams. loadStreams asks the
  * repository asynchronously and hands the result back on the main thread to displayStreams.
  * displayStreams puts only playable sources in the list and uses a banner or a message to account
- * for the rest. Picking a row runs handleSourceSelected, which saves the choice, caches it in
+ * for the rest; after a failed load the message can be selected to run loadStreams again.
+ * Picking a row runs handleSourceSelected, which saves the choice, caches it in
  * SourceProbe and opens PlayerActivity. dismiss cancels the shared token so a pending fetch is
  * told to stop.
  */
@@ -58,7 +59,8 @@
     private final long startPositionMs;
     private final AddonRepository repository;
     /**
-     * One token for the life of this dialog: passed to the stream fetch and cancelled in dismiss.
+     * One token for the life of this dialog: passed to every stream fetch, retries included, and
+     * cancelled in dismiss.
      */
     private final CancellationToken cancelToken = new CancellationToken();
     /**
@@ -113,7 +115,11 @@
 
     private void loadStreams() {
         // Resets the views to the loading state: spinner on, message and banner hidden until a
-        // result decides them.
+        // result decides them. A retry offered by an earlier failure is withdrawn as well.
+        textEmpty.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        textEmpty.setClickable(false);
+        textEmpty.setFocusable(false);
         progressSources.setVisibility(View.VISIBLE);
         textEmpty.setVisibility(View.GONE);
         bannerTorrent.setVisibility(View.GONE);
@@ -144,14 +150,14 @@
         // A null result, a failure, null data or an empty list all land in this message branch.
         if (result == null || !result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
             textEmpty.setVisibility(View.VISIBLE);
-            // Message priority: the result's empty reason, then the error's message, then a fixed
-            // fallback text.
-            String msg = (result != null && result.getEmptyReason() != null)
-                    ? result.getEmptyReason()
-                    : (result != null && result.getError() != null)
-                            ? result.getError().getMessage()
-                            : "Nenhuma fonte disponível.";
-            textEmpty.setText(msg);
+            if (isLoadFailure(result)) {
+                showLoadFailure(result);
+            } else {
+                // The load went through and found nothing: the result's own reason, then a fixed
+                // fallback text.
+                String reason = result.getEmptyReason();
+                textEmpty.setText(reason != null ? reason : "Nenhuma fonte disponível.");
+            }
             return;
         }
 
@@ -182,13 +188,51 @@
         }
     }
 
+    /**
+     * Tells a load that broke from one that merely found nothing. An unsuccessful result that
+     * carries only an empty reason counts as "found nothing".
+     */
+    private boolean isLoadFailure(AddonResult<List<Models.StreamSource>> result) {
+        return result == null
+                || result.getError() != null
+                || (!result.isSuccess() && result.getEmptyReason() == null);
+    }
+
+    /**
+     * Explains a failed load in textEmpty and lets the user select that message to try again.
+     */
+    private void showLoadFailure(AddonResult<List<Models.StreamSource>> result) {
+        // Detail priority: the result's empty reason, then the error's message, which may be null.
+        String detail = null;
+        if (result != null && result.getEmptyReason() != null) {
+            detail = result.getEmptyReason();
+        } else if (result != null && result.getError() != null) {
+            detail = result.getError().getMessage();
+        }
+
+        StringBuilder msg = new StringBuilder("Não foi possível carregar as fontes.");
+        if (detail != null && !detail.trim().isEmpty()) {
+            msg.append("\n").append(detail.trim());
+        }
+        msg.append("\nSelecione esta mensagem para tentar novamente.");
+        textEmpty.setText(msg.toString());
+
+        // Focus goes to the message so that the retry is within reach of a remote control.
+        textEmpty.setOnClickListener(v -> loadStreams());
+        textEmpty.setFocusable(true);
+        textEmpty.requestFocus();
+    }
+
     private void handleSourceSelected(Models.StreamSource source) {
         if (source.isPlayable()) {
             // Persist the user preference for this content.
             try {
-                // A failed write of the preferred source is ignored, and playback still starts.
+                // A failed write of the preferred source is reported, and playback still starts.
                 ChannelStore.getInstance(getContext()).setPreferredSourceId(contentRef, source.getPreferenceKey());
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Toast.makeText(getContext(),
+                        "Não foi possível salvar esta fonte como preferida.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // Put the selected source into the SourceProbe cache, then launch.
